The skills screen forgets everything when its view is recreated, for example when the device is rotated. A freelancer who is in edit mode and has ticked a few skills but not yet saved comes back to the read-only list, and the ticks are gone. There is already code meant to restore the two skill lists, but nothing ever stores them or calls it. The screen should come back in the same mode, with the same rows and the same unsaved ticks. Showing the page again while editing should not throw those ticks away either.

Today onCreateView always builds two empty lists and forces toggle to false. Whatever the fragment held before its view was recreated is discarded. That covers the mode, the rows in ListSkill and the ticked rows in ListEditSkill. Until the button is pressed, nothing refills them except setUserVisibleHint, which calls getDataFromServer whenever the page becomes visible. With toggle just reset to false, that fetch goes to the view service and fills only ListSkill. The user lands in view mode, and whatever they ticked in edit mode is lost without a word.

The file already shows what the author had in mind. retriveInstantState reads serializable lists under the keys "skill" and "editskill" and copies them into the existing lists. Nothing calls it, and there is no onSaveInstanceState that would write those keys. The gap is the other half of a feature that was started and never wired up. I want to finish it using the same keys, not invent a second scheme.

The mode has to be kept too. The lists alone are not enough, because toggle decides which list updateUI rebuilds, which list toggleView shows and what the button does on its next press. I keep it under its own key, held in a private constant next to the field. I restore it inside retriveInstantState, in the same branch that restores the lists. Restoring the mode without the rows would drop the user into an empty edit list. Restoring the rows without the mode would hide the ticks behind the view list. Either half alone would be worse than today. retriveInstantState now returns whether it restored anything, so onCreateView knows whether to redraw from the restored state.

In onCreateView, toggle = false stays where it is, so a fresh view still starts in view mode as before. After the lists are created, the bundle is offered to retriveInstantState. That may flip toggle back to true and fill both lists. Only when it reports a restore, and once the listeners are attached, does onCreateView call toggleView(toggle) and updateUI(). I gate this on the restore so that a first-time view keeps exactly the layout's default visuals. updateUI builds an adapter only for the current mode. That is fine: when the user switches back to view mode, the button handler calls updateUI again and the skill adapter is built from the restored ListSkill.

onSaveInstanceState writes ListSkill, ListEditSkill and toggle. It skips all of them if the lists are still null, which happens if the fragment is saved before onCreateView ever ran. In that case there is nothing worth keeping, and a missing "skill" key makes retriveInstantState do nothing. putSerializable takes the ArrayList directly. The restore side already casts these values to ArrayList<Skill>, so Skill is probably Serializable. I still have to check that, because otherwise saving would fail at runtime.

Restoring state is not enough on its own because of setUserVisibleHint. When the pager shows the page again after recreation, it probably calls setUserVisibleHint(true) on it. In edit mode that would call the edit service, clear ListEditSkill and replace the restored ticks with the server's view of what is selected. The same thing already happens today if the user leaves the page in edit mode and comes back. So the visibility hook now skips the refetch when toggle is true and ListEditSkill already holds rows. In view mode it still refetches every time, as it does now. In edit mode with an empty edit list, for example when the first fetch had not returned before rotation, it also still fetches, which is what fills the list. I update the comment above it to say so.

I also considered restoring in onCreate, or dropping toggle = false in onCreateView in favour of the field default. The first would split the state handling across two callbacks for no gain, since onCreateView already receives the same bundle. The second would change the start mode of every fresh view, because the field default is true. The comment on the toggle field says onCreateView resets it to false. That is now only true for a fresh view, so I rewrite the comment to mention the saved state. I also widen the comment on retriveInstantState to say it brings back the mode and returns whether it restored anything.

Take rows A, B and C, where A came back ticked from the server and the user has also ticked C. Under the present code, rotating in edit mode yields a new view with toggle false. The pager's visibility call fetches the view service, and the user sees the saved skills in view mode while C's tick is gone. Under the new code, the bundle carries ListEditSkill with A and C ticked and toggle true. onCreateView restores both, shows EditSkillList with A and C ticked, and the visibility call leaves the list alone. Pressing the button then saves "A's id,C's id", just as if no rotation had happened.

Now take view mode with ListSkill holding A. Before, rotation meant an empty list until the view fetch returned. After, A is shown at once from the bundle, and the visibility call still fetches the view service. The reply clears ListSkill and refills it, so the server remains the source of truth in view mode.

Some edges stay as they are. A save or fetch in flight during rotation is not carried over. WebService was given the old fragment as its listener, so its reply probably lands there, not on the new instance. isUpdate is not saved, and that is correct, because the new instance has no pending request. The toast texts and the endpoints are untouched, and so are the request fields and the way ids are joined.

A test should rotate in edit mode after ticking a row and check three things: edit mode is still active, the tick is still set and no request to the edit service was made. It should also rotate in view mode and check that the list shows immediately and is still refreshed from the view service. Saving state before the view exists must not throw. A bundle missing either list key must leave a fresh view in view mode.

@@ -61,10 +61,15 @@
     EditSkillsAdapter editSkillAdapter;
     ImageView header;
     /**
-     * True means edit mode. onCreateView resets it to false, so every new view starts in view
-     * mode.
+     * True means edit mode. onCreateView resets it to false, so a new view starts in view mode
+     * unless a saved instance state brings back the mode the screen was left in.
      */
     boolean toggle = true;
+
+    /**
+     * Bundle key for the mode, saved next to the skill and editskill lists.
+     */
+    private static final String KEY_EDIT_MODE = "skill_edit_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 
         ListSkill = new ArrayList<>();
         ListEditSkill = new ArrayList<>();
+        // A recreated view (for example after rotation) gets back its lists and mode, so ticks
+        // not yet saved in edit mode survive.
+        final boolean restored = retriveInstantState(savedInstanceState);
         btn_saveSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +121,10 @@
                 }
             }
         });
+        if (restored) {
+            toggleView(toggle);
+            updateUI();
+        }
         return view;
     }
 
@@ -283,24 +295,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the current mode's list is fetched again.
+        // Each time the page becomes visible, the current mode's list is fetched again, except in
+        // edit mode once the edit rows are loaded, so ticks not yet saved are not replaced.
         if (isVisibleToUser) {
+            if (toggle && ListEditSkill != null && ListEditSkill.size() > 0) {
+                return;
+            }
             getDataFromServer();
         }
     }
 
     /**
      * Restores the lists only when both the skill and editskill entries exist. It copies their
-     * items into the existing lists, so adapters already holding those lists still see them.
-     */
-    private void retriveInstantState(Bundle bundle) {
+     * items into the existing lists, so adapters already holding those lists still see them. The
+     * saved mode is restored together with the lists, and true is returned only in that case.
+     */
+    private boolean retriveInstantState(Bundle bundle) {
         if (bundle != null) {
             if (bundle.getSerializable("skill") != null && bundle.getSerializable("editskill") != null) {
                 ListSkill.clear();
                 ListSkill.addAll((ArrayList<Skill>) bundle.getSerializable("skill"));
                 ListEditSkill.clear();
                 ListEditSkill.addAll((ArrayList<Skill>) bundle.getSerializable("editskill"));
-            }
+                toggle = bundle.getBoolean(KEY_EDIT_MODE, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null until onCreateView has run, and then there is nothing to keep.
+        if (ListSkill != null && ListEditSkill != null) {
+            outState.putSerializable("skill", ListSkill);
+            outState.putSerializable("editskill", ListEditSkill);
+            outState.putBoolean(KEY_EDIT_MODE, toggle);
         }
     }
 
